The collision manager repeats itself in ways that make it hard to extend safely. The check for missing bounds, with its message, is written out three times, and registering an array restates what registering one entity does. The collision query mixes the walk over candidates with a long chain of shape and null conditions, and records a hit in three separate branches. Please tidy this so each rule is stated once and the query reads plainly. Results, their order, the exceptions and their messages must all stay as they are for callers.

I start with what is repeated. `addEntity`, `addEntities` and `getCollisions` each compare the result of `getBounds()` with null and each throw a `RuntimeException` with the text "BoundsGOC is missing, can't collide." These are three copies of one rule, that nothing without bounds takes part in collision. If someone rewords the message or changes the rule in one copy, the other two drift without anything pointing it out.

The second repetition is between the two registration methods. The loop body in `addEntities` is the body of `addEntity` with a local variable in front. Both are public, and the game world uses both: it registers the ball with one and the platforms with the other, then asks for the ball's collisions. Those entities should go through the same door, and today that holds only because two pieces of code happen to agree.

The larger awkwardness is inside the query loop. It fetches four shape objects per candidate, then runs three conditions, each made of two shape comparisons and two null checks. Every branch then has its own nested `if` around a `Collisions` call and its own `hits.add(entity2)`. The question of which test suits this pair is tangled with what to do on a hit, although the answer to the second is always the same.

For the bounds rule I want one private method that returns the bounds or throws. Returning the value suits the query, which needs the bounds straight after checking them, while registration can ignore the result. `addEntities` then simply calls `addEntity` for each element. The class is final and so is `addEntity`, so no subclass can slip different behaviour into that call.

For the shape pairs I move the choice into a private `overlaps` method that answers true or false, or throws when there is no test for the pair. The loop then adds the candidate in a single place. I could merely merge the nested conditions with `&&` and leave the chain where it is, but then a pair that has a test and simply does not overlap would fall into the final `else` and throw. The nesting protects against that today, and early returns protect against it more plainly.

Inside `overlaps`, every condition pairs a shape comparison with a null check on the matching object. I fold those two into small helpers, `circleOf` and `rectangleOf`, which give the object only when the bounds have that shape and null otherwise. The three conditions shrink to two null checks each. They cannot both match for one pair, because bounds report a single shape, so for any given bounds at most one of the two helpers gives something other than null.

I considered a more ambitious route, such as a method on the bounds themselves that tests against other bounds, or a table keyed by shape pairs. Either would reach into other types or add machinery for three cases. The rotation also comes from the entity and not from its bounds, so `overlaps` needs the entities as well as the bounds. Passing all four keeps `getBounds()` from being called a second time for each candidate, and a private static method with four parameters is tolerable.

Take the ordinary case: the querying entity has a circle, and the candidate is a rectangle with rotation 30. At present the first condition fails on the candidate's shape, the second on the querying shape, and the third holds, so `circleIntersectsRectangle` receives the circle, the rectangle and 30. In the new form the candidate's circle and the querying rectangle are both null, the first two checks fail, and the third makes the same call with the same 30. A true answer adds the candidate once, and a false one adds nothing, in both forms.

Now take two rectangles. Today none of the three conditions holds and the query throws `UnsupportedOperationException` with "This type of collision checking has not been implemented yet." With the helpers both circles are null, so all three checks fail and the same exception leaves `overlaps` and passes through the query. Bounds that claim to be a circle but hold a null circle also end there, as they do now. I deliberately keep that and do not turn it into a silent miss.

Timing around failures deserves care. In `getCollisions` the result list is cleared before the bounds are checked, so a query that throws for missing bounds leaves an empty list behind, and I leave the check after the clearing. In `addEntities`, given three entities of which the second has no bounds, the first is registered, the second throws, and the third is never reached. Delegating element by element gives exactly that, whereas validating the whole array first would not.

One small difference remains inside the loop. Today `getCircle()` and `getRectangle()` are called on both bounds whatever their shape, while the new helpers ask only for the object that fits the shape. They are probably plain accessors, in which case nobody can tell, but it is worth a look at `Bounds` to confirm that neither refreshes state as a side effect. The remark about whose rotation is passed moves along with the calls it explains, since it matters for the circle and rectangle pairs in both directions.

A test should pin the pairings: circle with circle, rectangle querying a circle, and circle querying a rectangle, each with an overlapping and a separate position, with a non-zero rotation on the rectangle's owner and a different one on the other entity. It should also check that two rectangles throw the unsupported exception, that all three entry points throw the same message for missing bounds, and that an array with a bad second element leaves the first registered. Two overlapping candidates should come back in the order they were added.

@@ -24,11 +24,8 @@
 	}
 	
 	public final void addEntity(Entity entity) {
-		if (entity.getBounds() == null) 
-			throw new RuntimeException("BoundsGOC is missing, can't collide.");				
-		else
-			entities.add(entity);
-			
+		requireBounds(entity);
+		entities.add(entity);
 	}
 
 	/**
@@ -36,14 +33,17 @@
 	 */
 	public final void addEntities(Entity[] entities2) {
 		for (int i = 0, len = entities2.length; i < len; i++) {
-			Entity entity = entities2[i];
-			if (entity.getBounds() == null)
-				throw new RuntimeException("BoundsGOC is missing, can't collide.");				
-			else
-				entities.add(entity);
+			addEntity(entities2[i]);
 		}
 	}
 	
+	private static Bounds requireBounds(Entity entity) {
+		Bounds bounds = entity.getBounds();
+		if (bounds == null)
+			throw new RuntimeException("BoundsGOC is missing, can't collide.");
+		return bounds;
+	}
+
 	/**
 	 * Empties only the registered entities; the last result list is left as it is until the next
 	 * query.
@@ -55,9 +55,7 @@
 	public final List<Entity> getCollisions(Entity entity) {
 		hits.clear();
 		int len = entities.size();
-		Bounds entityBounds = entity.getBounds();
-		
-		if (entityBounds == null) throw new RuntimeException("BoundsGOC is missing, can't collide.");				
+		Bounds entityBounds = requireBounds(entity);
 
 		if (!entityBounds.isEnabled()) {
 			return hits;
@@ -74,33 +72,41 @@
 			if (!entityBounds.canCollideWith(entity2))
 				continue;
 			
-			Circle entityCircle = entityBounds.getCircle();
-			Circle entity2Circle = entity2Bounds.getCircle();
-			
-			Rectangle entityRectangle = entityBounds.getRectangle();
-			Rectangle entity2Rectangle = entity2Bounds.getRectangle();
-
-			if (entityBounds.getShape() == ShapeType.Circle && entity2Bounds.getShape() == ShapeType.Circle 
-					&& entityCircle != null && entity2Circle != null) {						
-					if (Collisions.circlesOverlap(entityCircle, entity2Circle)) {
-						hits.add(entity2);
-					}
-			} else if (entityBounds.getShape() == ShapeType.Rectangle && entity2Bounds.getShape() == ShapeType.Circle 
-					&& entityRectangle != null && entity2Circle != null) {
-				// The rotation passed is always that of the entity owning the rectangle.
-				if (Collisions.circleIntersectsRectangle(entity2Circle, entityRectangle, entity.getRotation())) {
-					hits.add(entity2);
-				}
-			} else if (entityBounds.getShape() == ShapeType.Circle && entity2Bounds.getShape() == ShapeType.Rectangle 
-					&& entityCircle != null && entity2Rectangle != null) {
-				if (Collisions.circleIntersectsRectangle(entityCircle, entity2Rectangle, entity2.getRotation())) {
-					hits.add(entity2);
-				}
-			} else  {									
-				throw new UnsupportedOperationException("This type of collision checking has not been implemented yet.");					
-			
+			if (overlaps(entity, entityBounds, entity2, entity2Bounds)) {
+				hits.add(entity2);
 			}
 		}
 		return hits;
 	}
+
+	/**
+	 * Throws for a pair of shapes that has no test, or whose circle or rectangle is missing.
+	 */
+	private static boolean overlaps(Entity entity, Bounds entityBounds, Entity entity2, Bounds entity2Bounds) {
+		Circle entityCircle = circleOf(entityBounds);
+		Circle entity2Circle = circleOf(entity2Bounds);
+		Rectangle entityRectangle = rectangleOf(entityBounds);
+		Rectangle entity2Rectangle = rectangleOf(entity2Bounds);
+
+		if (entityCircle != null && entity2Circle != null)
+			return Collisions.circlesOverlap(entityCircle, entity2Circle);
+
+		// The rotation passed is always that of the entity owning the rectangle.
+		if (entityRectangle != null && entity2Circle != null)
+			return Collisions.circleIntersectsRectangle(entity2Circle, entityRectangle, entity.getRotation());
+		if (entityCircle != null && entity2Rectangle != null)
+			return Collisions.circleIntersectsRectangle(entityCircle, entity2Rectangle, entity2.getRotation());
+
+		throw new UnsupportedOperationException("This type of collision checking has not been implemented yet.");
+	}
+
+	/** The circle of circular bounds, null for any other shape. */
+	private static Circle circleOf(Bounds bounds) {
+		return bounds.getShape() == ShapeType.Circle ? bounds.getCircle() : null;
+	}
+
+	/** The rectangle of rectangular bounds, null for any other shape. */
+	private static Rectangle rectangleOf(Bounds bounds) {
+		return bounds.getShape() == ShapeType.Rectangle ? bounds.getRectangle() : null;
+	}
 }
